When the customer details screen first opens and the request fails, because of a network error, a non-200 reply or a reply that cannot be read, the user only gets a short toast. The screen then stays an empty shell with no way to try again, so the only option is to leave and reopen it. A failed first load should instead offer to retry or to close the screen. Failures after a successful load should keep behaving as today: a toast, with the values already on screen left in place.

The screen has exactly one way to get its data, getClentDetails, and it calls it in two situations. It runs once from initView and again when one of the reload keys arrives on the bus. The request has three failure exits. onError shows the net_error toast. The else branch for a non-200 code shows the server's message as a toast. The catch block shows the server_error toast when parsing or filling the views throws. All three treat the failure as a passing notice and leave the screen as it is.

That is reasonable when earlier data is on screen, and the comment on the else branch says the previous values stay. It is a poor outcome on the very first load, because nothing is on screen yet. Name, company, follow-up section, counts and owner list still show whatever the layout starts with. Nothing in this class ever calls getClentDetails again unless a child screen posts a reload key. A child screen can only be reached by tapping through an empty page. So a single dropped request on open leaves the user stuck until they back out and come in again.

The missing piece is knowing whether the views already hold a successful load. None of the existing fields can tell that reliably. isFZR and phone are assigned early in the success branch, before the follow-up and owner parts are read. A reply that breaks halfway leaves them set even though the load was reported as failed. listFZR is cleared only after the earlier views have been filled. So I want a separate boolean, loaded, that becomes true only on the last line of the success path, right after tvFzr gets the owner names. Anything that throws before that point leaves it false.

With that flag, the three failure exits share one routine, onLoadFailed, which takes the text each exit shows today. If loaded is true it shows that text as a toast, exactly as now. If loaded is false it shows a non-cancelable AlertDialog with the text and two buttons. 重试 calls getClentDetails again. 返回 finishes the activity. The dialog is non-cancelable because dismissing it by the back key or an outside tap would put the user right back on the empty shell this change is meant to avoid. The button labels are plain Chinese literals, like the title and right-button text set in initView.

I considered putting a retry inside the callback itself, with a fixed number of automatic attempts. That would hide the problem on a flaky connection but still end on the empty screen once the attempts run out. It would also fire extra requests without the user knowing. A prompt lets the user decide, and the 返回 button keeps the existing way out. I also considered turning every failure into a prompt, including reloads after the bus events. That would put a modal dialog over a screen that still shows usable data. It would also change what users see today for reload failures, which the task does not ask for.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed and no new library. I keep a reference in a loadFailedDialog field for two reasons. onLoadFailed can skip showing a second prompt while one is already up. onDestroy can dismiss a prompt that is still showing, so the window does not outlive the activity. I dismiss it before super.onDestroy and leave the EventBus unregister as it is.

onLoadFailed also returns early when isFinishing() is true. The wait dialog is shown with a false second argument, which probably makes it non-cancelable, but I have not confirmed that. If back can still close the screen while a request is in flight, the callback may arrive after finish. Showing a dialog on a finishing activity would throw a window error. With the check, that case simply ends quietly.

The text for the prompt is the same text the toast would carry, with one exception. The non-200 branch passes message straight from the reply, and it may be null or blank. A toast with no text is a minor oddity. A dialog with no text and only a retry button tells the user nothing. So when message is blank the prompt falls back to the server_error string, tested with StringUtils.notBlank as the call handler already does. The toast path after a successful load still receives message unchanged.

Here is a concrete case. The screen opens with a valid custorm_id and the phone has no connection. Today onError shows the net_error toast, dismisses the wait dialog and leaves the page blank. With the change it dismisses the wait dialog and, because loaded is false, shows the prompt with the net_error text. Tapping 重试 runs getClentDetails again, which shows the wait dialog and repeats the same GET with the same three parameters. If that succeeds, the views fill and loaded becomes true. If it fails again, the prompt appears again.

A second case is a reply with code "500" and message "客户不存在". If it arrives on first open, today it gives a toast and a blank page. With the change it gives the prompt with that message. If it arrives later, say after WriteFollowActivity posts followClentScuess and the reload is rejected, loaded is already true. That path shows the same toast as today, and the earlier name, counts and owners stay.

One edge case follows from where loaded is set. Take a first reply with code "200" and follow_count "3" but no logs object. The success branch has already written the name, company, phone, isFZR and the action visibilities before logs.getString throws. The catch block then reports server_error. Because loaded is still false, the user gets the prompt rather than a page that looks loaded but is half filled. The partly written views stay behind the dialog until a retry or 返回. I am not reworking the success branch to read everything before writing anything. That is a separate problem and does not affect whether a retry is offered.

The order in onError changes from toast-then-dismiss to dismiss-then-report. It does not matter for the toast. For the prompt it avoids the wait dialog sitting on top of the new dialog for a moment. The other two exits already dismiss the wait dialog first thing in onResponse. The comments tied to these paths need to match. The try comment still says a broken body ends in a server-error toast, which is now true only after a load. The else and catch comments need the same correction. I also add a sentence to the header comment, since the retry behaviour is part of what the screen does.

Nothing visible to callers changes. The two screens that open this one with an Intent keep passing the custorm_id extra as before. The request URL, parameters and the handling of reply fields are untouched. The click handlers are untouched too, since probably no tap reaches them while the wait dialog or the prompt covers the screen.

A test should check three things. A first load that errors, returns a non-200 code, or throws in parsing shows the prompt and no toast. A first load that succeeds and a later reload that fails shows only a toast and keeps the values. 重试 issues a new request, while 返回 finishes the activity. It should also check that a blank server message produces a prompt with the server_error text, and that destroying the activity while the prompt is up leaves no window behind.

@@ -5,10 +5,13 @@
  * and owner list feed the click handlers that open related screens. The activity registers with
  * EventBus while its views are set up and unregisters in onDestroy. In between, string events from
  * other screens either reload the data (WriteFollowActivity posts followClentScuess after a saved
- * customer follow-up) or close this screen.
+ * customer follow-up) or close this screen. If the first load fails, a prompt offers to retry it
+ * or to leave the screen; later failures only show a toast and keep the loaded values.
  */
 package com.talvalor.office.activity.work.sell.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +132,16 @@
      * add-owner screen gets it as JSON.
      */
     private List<ClueFzrEntity> listFZR = new ArrayList<>();
+    /**
+     * Becomes true only when a reply has been read and shown completely; until then a failed load
+     * asks the user to retry or leave instead of showing a toast over an empty screen.
+     */
+    private boolean loaded = false;
+    /**
+     * The retry prompt while it is up, kept so a second one is not stacked on it and so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +195,8 @@
         OkHttpUtils.get().url("http://app.crm-host.example/apis/crm/customer/personal-detail01").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                 dismissDialog();
+                onLoadFailed(getString(R.string.net_error));
             }
 
             @Override
@@ -192,7 +205,7 @@
                 showLog(response);
                 try {
                     // A body that is not JSON, or a missing code, throws here and ends in the
-                    // catch block's server-error toast.
+                    // catch block, which reports the server-error text like any other failure.
                     String code = JSONObject.parseObject(response).getString("code");
                     String message = JSONObject.parseObject(response).getString("message");
                     if (code.equals("200")) {
@@ -253,19 +266,52 @@
                             names.append(i == 0 ? "" : "、").append(listFZR.get(i).getName());
                         }
                         tvFzr.setText(names.toString());
+                        // Set last, so a reply that throws anywhere above still counts as failed.
+                        loaded = true;
                     } else {
-                        // A non-200 code leaves the previous values on screen and shows the
-                        // server's message.
-                        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                        // A non-200 code leaves the previous values on screen; the server's
+                        // message is a toast after a successful load, or the retry prompt before.
+                        onLoadFailed(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing or filling the views ends here with the generic
-                    // server-error toast.
-                    ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    // server-error text, reported the same way as the other failures.
+                    onLoadFailed(context.getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Once a load has succeeded a toast is enough, since the shown values
+     * stay usable; before that the screen is empty, so the user chooses to retry or to leave.
+     */
+    private void onLoadFailed(String message) {
+        if (loaded) {
+            ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.notBlank(message) ? message : getString(R.string.server_error))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClentDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.iv_call, R.id.rl_compy_info, R.id.ll_follow_record, R.id.ll_log,
@@ -333,6 +379,10 @@
 
     @Override
     protected synchronized void onDestroy() {
+        // A retry prompt still showing would otherwise outlive the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops the bus from holding this activity and delivering events to its
         // released views.
